The drawing helpers can only fill a rectangle with one flat colour, even though the UltraUI shape primitive underneath takes a separate colour for each corner. Screens that want a faded header, a shaded bar background or a simple outlined box have to make several calls themselves or drop back to vanilla drawing. Kai modules need vertical and horizontal gradient fills and an outlined rectangle with a given edge thickness. These should follow the same rules as the existing fill: empty sizes report success without drawing, and a false result still means "draw your own fallback".

Today fillRect turns a rectangle into a call to the "shape" primitive. It passes four corner points clockwise from the top-left, and each point is followed by a colour. fillRect passes the same colour four times, so the shape primitive clearly supports a colour per corner, but the facade never uses that. The deprecated round method forwards to fillRect, so it draws the same solid rectangle. No helper draws a gradient or a border. The other helpers (panel, plate, titlePlate, bar, chip) are themed widgets, not general shapes.

That is the gap. The per-corner colour is already part of the call this class makes; it is just fixed to one value. A gradient is the same quad with top and bottom, or left and right, corners given different colours. An outline is four thin solid rectangles. Neither needs anything new from UltraWidgetReflect. Both can be built from the same draw("shape", ...) call the class already makes, with the same argument types, and nothing outside this file has to change.

I want to keep fillRect's observable behaviour exactly. When w or h is zero or negative it returns true without touching the reflect layer. Otherwise it returns whatever draw reports. Callers such as the combined-tools form screen use it as `if (!UltraUiAccess.fillRect(...)) { fallback }`, so that contract matters. I move the body into one private helper that takes the rectangle and four corner colours in the clockwise order the points already use: top-left, top-right, bottom-right, bottom-left. fillRect then passes its colour four times, which gives exactly the argument list it builds now. The empty-size guard and its comment move into the helper, so every fill, solid or gradient, follows the same rule.

The vertical gradient gives the top colour to the two upper corners and the bottom colour to the two lower corners. The horizontal gradient gives the left colour to top-left and bottom-left, and the right colour to top-right and bottom-right. Take x 2, y 3, w 4, h 5 with top 0xFF000000 and bottom 0xFFFFFFFF. The vertical gradient gives points (2,3) black, (6,3) black, (6,8) white and (2,8) white. fillRect on the same rectangle with one colour still gives those four points all in that colour, as the comment already says. The horizontal variant with left black and right white gives (2,3) black, (6,3) white, (6,8) white and (2,8) black.

I considered making the gradient helpers public overloads of fillRect that take extra ints. fillRect(..., int color) and a hypothetical fillRect(..., int a, int b) differ only in arity, which is legal. But a reader could not tell whether the two colours run vertically or horizontally, and the horizontal case would need yet another overload with the same arity. Separate names make the direction plain at the call site. I use fillGradient for the vertical case because that is what most GUI code means by the word, and fillGradientHorizontal for the other.

I also considered exposing the four-corner helper itself as public. It would be the most flexible choice, but the corner order is easy to get wrong from outside. The main cases are covered by the two gradients and the solid fill, so I keep the helper private. It can still be opened later if a screen needs a diagonal blend.

For the outline, the obvious approach is four fillRect calls. Done naively, the top and bottom strips would span the full width and the side strips the full height, so the four corners would be drawn twice. With a translucent colour, which this code uses heavily (the background colours carry alpha, such as 0xe01a1a24 for the forge theme), the corners would come out darker than the edges. So the top and bottom strips take the full width, and the side strips cover only the height between them, h minus twice the thickness. Every pixel of the border is then drawn once. The border lies inside the given bounds, so a frame and a fill of the same rectangle line up.

Edge cases for the frame. An empty rectangle or a thickness of zero or less draws nothing and returns true, like the fills. If the thickness reaches the middle of the rectangle in either direction, the border covers the whole area, so I fill the whole rectangle once instead of drawing overlapping or negative-sized strips. I write that test as thickness >= w - thickness rather than thickness * 2 >= w. With both values positive the subtraction cannot overflow, while doubling a very large thickness could wrap negative and let the strip code run with nonsense sizes. Once that test fails, h - 2 * thickness is at least one, so the side strips are never empty.

Take x 0, y 0, w 10, h 6 and thickness 2. The frame draws the top strip at (0,0) sized 10 by 2 and the bottom strip at (0,4) sized 10 by 2. The left strip is at (0,2) sized 2 by 2 and the right strip at (8,2) sized 2 by 2. That covers the 48 border pixels once each and leaves the 6 by 2 interior at (2,2) alone. With thickness 3 on the same rectangle, 3 >= 6 - 3 holds, so the frame becomes a single 10 by 6 fill.

The return value of the frame needs some thought. Callers treat false as "UltraUI did not draw this, do it yourself". If one strip fails, the reflect layer is probably unavailable and the rest will fail too. Carrying on would waste calls, and a partial frame followed by a full fallback would double-draw the strips that did succeed. So I chain the four calls with short-circuit and, stop at the first failure and return false, and return true only when every strip reports success.

The class header comment now says that helpers return the draw call's boolean except that fillRect answers true for empty sizes. That stops being complete once the gradients share the empty-size rule and the frame returns a combined result. I reword it to cover the rectangle fills as a group and to say how the frame reports. The Javadoc on fillRect is still accurate, and the corner comment moves into the helper, reworded so that each corner has its own colour. The worked example of corner points stays with it, because the points themselves do not change.

Nothing that callers use changes shape. Every existing public signature stays as it is, round still forwards to fillRect, and the test that loads the class by name still finds it. fillRect sends draw the same string key, the same order of float coordinates and int colours, and the same values, so the screens that check its result behave as before.

A test should pin down a few things. fillRect and round with width or height of zero or below return true without calling draw. fillGradient and fillGradientHorizontal put their colours on the corners described above, checked with the (2,3,4,5) rectangle. frame with thickness zero, or on an empty rectangle, returns true and draws nothing. frame on 10 by 6 with thickness 2 produces the four strips listed above, with no overlapping pixels. frame with thickness 3 on that rectangle falls back to one fill. When the reflect layer is unavailable, frame returns false, probably after a single draw attempt.

@@ -4,7 +4,9 @@
  * and the caller passes it back into later calls. Overloads without a theme fill in forgeTheme,
  * and each named drawing helper selects a primitive by passing a string key, followed by its own
  * arguments, to a single draw method. Drawing helpers return that draw call's boolean, except that
- * fillRect answers true for empty sizes without drawing.
+ * the rectangle fills (fillRect and both gradient fills) answer true for empty sizes without
+ * drawing, and frame answers true for an empty size or thickness, or when every strip it draws
+ * succeeds, stopping at the first strip that fails.
  */
 package com.alviren.kaipath.ultra;
 
@@ -119,28 +121,18 @@
 
     /** Fills a rectangle through the UltraUI shape primitive, one coloured corner at a time. */
     public static boolean fillRect(GuiGraphics g, Object theme, int x, int y, int w, int h, int color) {
-        // A zero or negative width or height draws nothing and still reports success.
-        if (w <= 0 || h <= 0) {
-            return true;
-        }
-        // Corners go clockwise from the top-left, each with the same colour; for x 2, y 3, w 4, h
-        // 5 the points are (2,3), (6,3), (6,8) and (2,8).
-        return UltraWidgetReflect.draw(
-                "shape",
-                g,
-                theme,
-                (float) x,
-                (float) y,
-                color,
-                (float) (x + w),
-                (float) y,
-                color,
-                (float) (x + w),
-                (float) (y + h),
-                color,
-                (float) x,
-                (float) (y + h),
-                color);
+        return quad(g, theme, x, y, w, h, color, color, color, color);
+    }
+
+    /** Fills a rectangle that fades from {@code top} at its upper edge to {@code bottom} at its lower edge. */
+    public static boolean fillGradient(GuiGraphics g, Object theme, int x, int y, int w, int h, int top, int bottom) {
+        return quad(g, theme, x, y, w, h, top, top, bottom, bottom);
+    }
+
+    /** Fills a rectangle that fades from {@code left} at its left edge to {@code right} at its right edge. */
+    public static boolean fillGradientHorizontal(
+            GuiGraphics g, Object theme, int x, int y, int w, int h, int left, int right) {
+        return quad(g, theme, x, y, w, h, left, right, right, left);
     }
 
     /** @deprecated Use {@link #fillRect}. */
@@ -150,6 +142,54 @@
         return fillRect(g, theme, x, y, w, h, color);
     }
 
+    /**
+     * Outlines a rectangle with edges {@code thickness} pixels wide drawn inside its bounds. The
+     * inner area is left untouched; a thickness that reaches the middle fills the whole rectangle.
+     */
+    public static boolean frame(GuiGraphics g, Object theme, int x, int y, int w, int h, int thickness, int color) {
+        if (w <= 0 || h <= 0 || thickness <= 0) {
+            return true;
+        }
+        if (thickness >= w - thickness || thickness >= h - thickness) {
+            return fillRect(g, theme, x, y, w, h, color);
+        }
+        int innerH = h - thickness * 2;
+        // Top and bottom span the full width; the sides fill only the gap between them so no pixel
+        // is covered twice, which keeps translucent colours even. The first failing strip stops the
+        // rest so a caller's fallback does not draw over a half-finished frame.
+        return fillRect(g, theme, x, y, w, thickness, color)
+                && fillRect(g, theme, x, y + h - thickness, w, thickness, color)
+                && fillRect(g, theme, x, y + thickness, thickness, innerH, color)
+                && fillRect(g, theme, x + w - thickness, y + thickness, thickness, innerH, color);
+    }
+
+    private static boolean quad(
+            GuiGraphics g, Object theme, int x, int y, int w, int h,
+            int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A zero or negative width or height draws nothing and still reports success.
+        if (w <= 0 || h <= 0) {
+            return true;
+        }
+        // Corners go clockwise from the top-left, each with its own colour; for x 2, y 3, w 4, h
+        // 5 the points are (2,3), (6,3), (6,8) and (2,8).
+        return UltraWidgetReflect.draw(
+                "shape",
+                g,
+                theme,
+                (float) x,
+                (float) y,
+                topLeft,
+                (float) (x + w),
+                (float) y,
+                topRight,
+                (float) (x + w),
+                (float) (y + h),
+                bottomRight,
+                (float) x,
+                (float) (y + h),
+                bottomLeft);
+    }
+
     public static void themed(Object theme, Runnable draw) {
         UltraWidgetReflect.themed(theme, draw);
     }
